Every address lookup runs to completion and reports to the presenter, even after a newer lookup for other coordinates has started. When lookups are made in quick succession, for example while the user moves the map, the replies can arrive out of order, so an older address can overwrite the one for the current position. Only the most recent lookup should report. Its predecessor should be cancelled quietly, with neither an address nor an error. Callers also need a way to cancel the running lookup, for example when the screen goes away.

Today `requestAddress` joins the coordinates into a single string, builds the signature and fires `apiInterface.getAddress`. It subscribes on `Schedulers.io()` and observes on the main thread. The resulting `DisposableSingleObserver` goes into the `CompositeDisposable` and is also returned. Nothing links one lookup to the next. Each call starts an independent request, and each request ends in either `presenter.onGeoCodeAddress` or `presenter.onGeoCodeAddressError`. The presenter only calls `model.requestAddress(latitude, longitude)` and ignores the returned `Disposable`, so nothing in the program ever cancels a lookup.

That is the gap. Take a lookup for "12.97" and "77.59" followed shortly by one for "13.00" and "77.60". Both reach the server as "12.97,77.59" and "13.00,77.60", and both report to the presenter in whatever order the network returns them. If the first reply is slower, the presenter ends up showing the address for 12.97,77.59 even though the caller has moved on. A failure of the stale lookup is also reported as an error, although the current lookup may be fine. A second, smaller issue has the same cause. The composite keeps every observer it was ever given, including finished ones, so after those two lookups it still holds two observers and will keep growing for the life of the model.

I want the model to remember the observer of the lookup that is still running, in a new `pendingRequest` field. At the start of `requestAddress` it calls a public `cancelPendingRequest()`. If a lookup is still pending, that method removes it from the composite with `CompositeDisposable.remove`, which also disposes it, and then clears the field. Once the new observer is added to the composite, it becomes the pending one. In the example, the first lookup is disposed before the second is subscribed, so only the address for 13.00,77.60 reaches the presenter. The presenter can also call `cancelPendingRequest()` directly when it tears down, though wiring that up is left to the presenter.

Finished lookups need to leave the composite as well. Otherwise cancelling by removal works, but completed observers still pile up. Each callback therefore starts with a call to a private `release(this)`. It uses `CompositeDisposable.delete`, which removes without disposing, because the observer has already received its terminal event. It also clears `pendingRequest` if that field still points at the finished observer. The identity check matters. The field should only be cleared when the finishing lookup is really the current one, not when some older observer happens to complete. After both example lookups settle, the composite is empty and `pendingRequest` is null.

I considered skipping the new request when the coordinates match the pending one and returning the existing observer instead. That makes it a call-sharing scheme, which is a different feature, and it changes what the returned `Disposable` means. Another option is to leave every lookup running and filter stale results in the presenter by comparing coordinates. But the coordinate string never reaches the callbacks, so that would mean threading extra state through the presenter. It would also still waste the requests. Cancelling at the source is simpler and keeps the presenter unchanged.

On threading, the callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The presenter probably calls `requestAddress` from the main thread as well, since it reacts to map events. If so, `pendingRequest` is only touched on one thread and needs no synchronisation. Disposal and delivery are also serialised: disposing before the main-thread delivery runs drops that delivery, and disposing after it has run is harmless. That assumption about the caller's thread still has to be checked, and I say so in the comments only as far as the code shows.

Edge cases. On the very first call there is nothing pending, so `cancelPendingRequest()` does nothing. A caller that disposes the returned observer itself leaves the field pointing at an already disposed observer. The next request removes it from the composite, and disposing it again has no effect. If the signature cannot be read, the lookup still goes out with an empty signature, exactly as before. The comma join, the fixed package name, the "OK" status check and the use of `AppUtils.getError` are unchanged. The return value is still the same observer, so the existing call in the presenter compiles and behaves as it does today, apart from the intended cancellation.

Some comments become false and have to be mended. The header says each observer is kept in the composite, which is no longer true once finished or cancelled ones are removed, and it should mention that a new lookup cancels a pending one. The field comment saying the composite collects every lookup's observer needs the same correction. The new field and both new methods get short comments in the same style.

A test should pin down four things. First, that two back-to-back lookups with the second replying first result in exactly one `onGeoCodeAddress` call, for the second coordinates. Second, that `cancelPendingRequest()` on a running lookup leads to no presenter call at all. Third, that after a success and after an error the composite size is zero. Fourth, that a finished older lookup does not clear the field while a newer one is still pending.

@@ -1,8 +1,9 @@
 /*
  * Looks up an address for a coordinate pair through ApiInterface and reports the outcome to the
  * MapPresenter that created it. The request runs on the RxJava IO scheduler and the result arrives
- * on the Android main thread. Each lookup's observer is both kept in a CompositeDisposable and
- * returned to the caller.
+ * on the Android main thread. Each lookup's observer is kept in a CompositeDisposable until it
+ * reports or is cancelled, and is also returned to the caller. Starting a lookup cancels the one
+ * that is still running, so only the most recent coordinates reach the presenter.
  */
 package com.teltanor.android.custom.mvp;
 
@@ -29,9 +30,14 @@
     private MapPresenter presenter;
     private ApiInterface apiInterface;
     /**
-     * Collects the observer of every lookup made by this model.
+     * Collects the observers of lookups that are still running. An observer leaves the collection
+     * once its lookup reports a result or is cancelled.
      */
     private CompositeDisposable disposable;
+    /**
+     * Observer of the most recent lookup while it is still running, otherwise null.
+     */
+    private Disposable pendingRequest;
 
     MapModel(MapPresenter presenter) {
         this.disposable = new CompositeDisposable();
@@ -41,6 +47,9 @@
 
     @Override
     public Disposable requestAddress(String latitude, String longitude) {
+        // A lookup that is still running belongs to coordinates the caller no longer wants, so it
+        // is cancelled before the new one starts and its result never reaches the presenter.
+        cancelPendingRequest();
         // Coordinates are joined with a comma and no space, so "12.97" and "77.59" give
         // "12.97,77.59".
         String coordinate = latitude + "," + longitude;
@@ -61,6 +70,7 @@
                 .subscribeWith(new DisposableSingleObserver<GeoCodeAddress>() {
                     @Override
                     public void onSuccess(GeoCodeAddress geoCodeAddress) {
+                        release(this);
                         // Only the exact status "OK" counts as success; any other status text is
                         // passed to the error path unchanged.
                         if (geoCodeAddress.getStatus().equals("OK")){
@@ -72,12 +82,37 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release(this);
                         // Network and parsing failures take the same presenter path as a non-OK
                         // status, using the text from AppUtils.getError rather than apiError.
                         presenter.onGeoCodeAddressError(AppUtils.getError(e));
                     }
                 });
         disposable.add(observer);
+        pendingRequest = observer;
         return observer;
     }
+
+    /**
+     * Cancels the lookup that is still running, if any. Its observer is disposed, so the
+     * presenter hears neither an address nor an error for it. Lookups that have already reported
+     * are not affected.
+     */
+    public void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            disposable.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Drops a finished lookup's observer from the collection without disposing it again, and
+     * forgets it as the pending lookup if it still is.
+     */
+    private void release(Disposable finished) {
+        disposable.delete(finished);
+        if (pendingRequest == finished) {
+            pendingRequest = null;
+        }
+    }
 }
